The download tests leave a few behaviours of the queue unchecked. No test shows that a finished download moves the queue on to the next file by itself. Only the error case checks the queue, and there it shows the queue stopping. The range-ignoring test proves the file ends up whole, but not that the service asked for a range at all. The two-downloads-on-one-service test only looks at the second file. When the list starts no service, the download helper fails with a bare null pointer rather than saying so. Cover these cases so the queue is pinned down in both directions.

The test class drives the download queue by hand. `runDownload` takes the next started-service intent from the list activity, checks it names `DlResumService_Chat`, builds that service, calls `onHandleIntent` on the test thread, and then idles the main looper so the broadcasts reach the list and the database. Each test then asserts on the stored encrypted bytes, on the status of the file's row, or on both.

The error test, `serverErrorStopsTheDownloadAndTheQueue`, is the only place that looks at what the list does after a download ends. It shows that after a failure no further service is started and the second row stays at 0 until it is tapped. Its comment, "the queue halts: the next file waits for a tap", implies that the normal path is different: a successful download should let the list start the next queued file without a tap. Nothing checks that. A regression where the list forgets to move on would pass every test here, because each success test that goes through the list queues only one file.

So the main addition is a case that queues two files that the stand-in server serves normally. I pair `ff-5` with `free/summary-civil.pdf` and `ff-7` with `free/procedure-notes.pdf`. The expected bytes are known from the existing tests: summary-civil is the server's encryption with key 1 and procedure-notes with key 0. The test builds the list and runs one download, then asserts `ff-5` is at 2. Then it calls `runDownload(list)` a second time with no tap in between. That call only works if the finished broadcast made the list start the service again. After it, `ff-7` must be at 2 and both stored files must match their encrypted forms.

That second call exposes a weakness in the helper. Today, if the list started nothing, `getNextStartedService()` returns null and the next line dies on `started.getComponent()` with a NullPointerException. That does fail the test, but it says nothing about why. I add an `assertNotNull` with a message saying the list started no download service, placed before the class-name check, and extend the helper's comment to say so. Every existing call already expects a started service, so none of them changes meaning. The error test keeps its own `assertNull` on the list, and its later `runDownload` after the tap now also gets the clearer message if the tap failed to start anything.

The second gap is in `serverThatIgnoresTheRangeAndSendsNoLengthStillGivesTheWholeFile`. Its server answers 200 with a chunked body and never looks at the request, so the test only proves the result is whole. It cannot tell a service that resumes properly and copes with a range-ignoring server from a service that never sent a Range header. The partial-resume test pins the header against the stand-in server, but only for a server that honours it. Here I want the same fact pinned for the server that ignores it: with one local byte, the service still asks for `bytes=1-`, then discards that byte when a 200 comes back.

To record that, I move the inline server into a helper, `ignoringRanges(byte[] body, List<String> ranges)`. It creates an `HttpServer` on 127.0.0.1 with port 0, adds to `ranges` the `Range` header of each request (null when there is none), sends 200 with length 0 so the reply is chunked, writes the body, and returns the started server. The reply is the same as before byte for byte. The comment about chunked replies moves with it and still holds. The list is a `CopyOnWriteArrayList` because the handler runs on the server's own threads while the test thread reads it afterwards. That class also accepts null elements, so a request without the header is recorded rather than throwing inside the handler. The test keeps its `try`/`finally` with `plain.stop(0)`.

The new assertion is `assertTrue(ranges.contains("bytes=1-"))`. I considered asserting the whole list equals `[bytes=1-]`. That would also claim the service makes exactly one request, which this class does not establish anywhere. Some implementations probe first or retry, so `contains` pins only what the resume comment already states: the range starts at the local length.

Take the example this test uses. The local file holds `Arrays.copyOf(whole, 1)`, one byte. Before the change, the service could send no header, get 200 and the full body, and the assertions would pass. After the change, the recorded list must include "bytes=1-", so that silent non-resume now fails. The existing assertions that the file equals `whole` and that `ff-6` reaches 2 stay as they are.

The third gap is `secondDownloadOnTheSameServiceIsWholeToo`. It runs two intents through one service instance but only compares the second file. If the first download were broken, say left truncated because of state the instance keeps, the test would not notice unless that also spoiled the second. Comparing both files costs one line. Summary-civil is key 1 and procedure-notes key 0, as elsewhere in the file. Its comment now says both files must come out whole. This does not loosen the existing check on the second file; it adds one beside it.

I also thought about a case where a complete file already sits on disk before queuing. I do not know whether the service then skips the request, sends an unsatisfiable range, or overwrites the file, and the existing tests say nothing about it. I leave it out rather than guess. For the same reason I do not assert what the range-ignoring server sees when there is no local file: the service might send `bytes=0-` or no header at all.

There are small edge cases in the new queue test. `ff-5` is also the id the free-file test reaches through the UI, but each test gets a fresh Robolectric application and so a fresh database, so queuing it directly here is safe. The helper `queue` already sets status 0 and the signed-in user's id, which the list needs to show the rows. The order of `queue` calls decides which file goes first, as the error test already relies on with `x-1` before `ff-7`.

Imports needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the recorded ranges, and a static `assertNotNull` beside the other JUnit assertions. `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported and used in the same way. The helper declares `throws Exception`, as the test methods do, so `HttpServer.create` needs no new exception type.

None of this touches the app's code, the stand-in server, or the stored file format. The names `runDownload`, `layout`, `stored`, `row` and `queue` keep their signatures. Every old assertion remains, and each test that checks stored bytes still compares against `server.encryptedFile`, so the expectations stay tied to the server's own output. The new test and the sharpened ones pin three facts: a success moves the queue on without a tap, the service sends a range from its local length even to a server that ignores it, and one service instance produces two whole files in a row.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
 import garvidor.companyapp.training.Base_Partion.Download.Activity.Act_ListDownload;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,10 @@
 
     /** Runs the download the list started, as the system runs the IntentService, and delivers its broadcasts. */
     private static void runDownload(Act_ListDownload list) {
-        // The list only asks for the service to start. Taking its intent here also checks that the
-        // started service is DlResumService_Chat.
+        // The list only asks for the service to start. Taking its intent here also checks that a
+        // service was started at all and that it is DlResumService_Chat.
         Intent started = shadowOf(list).getNextStartedService();
+        assertNotNull("the list started no download service", started);
         assertEquals(DlResumService_Chat.class.getName(), started.getComponent().getClassName());
         DlResumService_Chat service = Robolectric.buildService(DlResumService_Chat.class, started).create().get();
         // onHandleIntent is called directly, so the whole download finishes on the test thread
@@ -86,6 +90,26 @@
         // works for any position in these tests.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with status 200 and the whole
+     * body, ignoring any Range header. The Range header of each request, or null when there is
+     * none, is added to ranges.
+     */
+    private static HttpServer ignoringRanges(byte[] body, List<String> ranges) throws Exception {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            // With com.sun HttpServer, a length of 0 means a chunked reply. The response has no
+            // Content-Length, has status 200, and ignores any Range header.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        plain.start();
+        return plain;
     }
 
     /**
@@ -165,18 +189,26 @@
     }
 
     @Test
+    public void finishedDownloadStartsTheNextQueuedFile() throws Exception {
+        // Two files are queued in order, and the server serves both normally.
+        queue("ff-5", "free/summary-civil.pdf");
+        queue("ff-7", "free/procedure-notes.pdf");
+        Act_ListDownload list = Robolectric.buildActivity(Act_ListDownload.class).setup().get();
+        runDownload(list);
+        assertEquals(2, row("ff-5").getStatus());
+        // Unlike a failed download, a finished one moves the queue on: the list has started the
+        // service again for ff-7 without a tap.
+        runDownload(list);
+        assertEquals(2, row("ff-7").getStatus());
+        assertArrayEquals(server.encryptedFile("free/summary-civil.pdf", 1), Files.readAllBytes(stored("free/summary-civil.pdf").toPath()));
+        assertArrayEquals(server.encryptedFile("free/procedure-notes.pdf", 0), Files.readAllBytes(stored("free/procedure-notes.pdf").toPath()));
+    }
+
+    @Test
     public void serverThatIgnoresTheRangeAndSendsNoLengthStillGivesTheWholeFile() throws Exception {
         byte[] whole = server.encryptedFile("free/questions-criminal.pdf", 2);
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            // With com.sun HttpServer, a length of 0 means a chunked reply. The response has no
-            // Content-Length, has status 200, and ignores any Range header.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(whole);
-            }
-        });
-        plain.start();
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer plain = ignoringRanges(whole, ranges);
         try {
             // Port 0 let the system pick a free port. The file URL is pointed at that server so
             // the service downloads from it.
@@ -186,6 +218,9 @@
             Files.write(stored("free/questions-criminal.pdf").toPath(), Arrays.copyOf(whole, 1));
             queue("ff-6", "free/questions-criminal.pdf");
             runDownload(Robolectric.buildActivity(Act_ListDownload.class).setup().get());
+            // The service still asks for the rest from its one local byte. The server ignores
+            // that and sends everything.
+            assertTrue(ranges.contains("bytes=1-"));
             assertArrayEquals(whole, Files.readAllBytes(stored("free/questions-criminal.pdf").toPath()));
             assertEquals(2, row("ff-6").getStatus());
         } finally {
@@ -195,11 +230,12 @@
 
     @Test
     public void secondDownloadOnTheSameServiceIsWholeToo() throws Exception {
-        // One service instance handles two intents in a row. The second file must come out whole,
-        // so the first download must leave nothing behind that changes the second.
+        // One service instance handles two intents in a row. Both files must come out whole, so
+        // the first download must leave nothing behind that changes the second.
         DlResumService_Chat service = Robolectric.buildService(DlResumService_Chat.class).create().get();
         for (String link : new String[]{"free/summary-civil.pdf", "free/procedure-notes.pdf"})
             service.onHandleIntent(new Intent().putExtra("link", link).putExtra("name_file", Global.namefileEncrtput(link)));
+        assertArrayEquals(server.encryptedFile("free/summary-civil.pdf", 1), Files.readAllBytes(stored("free/summary-civil.pdf").toPath()));
         assertArrayEquals(server.encryptedFile("free/procedure-notes.pdf", 0), Files.readAllBytes(stored("free/procedure-notes.pdf").toPath()));
     }
 
